The burning-test durations are worked out by turning the start time into local clock text and parsing that text back later. The text carries no time zone, so a run that spans a time-zone change or a daylight-saving fall-back can log a "duration" that is off by an hour or more. Both the on-screen duration and the logged duration columns should show the real elapsed time.

Today `startBurningTest` keeps the start only as `startBurningTime`, a local wall-clock string in the "yyyyMMdd_HHmmss.SSS" pattern. Both `burningDurationInfo` and `burningRecord` format "now" with the same pattern, parse both strings back with fresh `SimpleDateFormat` instances and subtract. Each parse uses whatever default zone is in force when it runs, and the pattern has no zone field. The round trip is only exact while the zone and its offset never change. If the device switches zone during a run, the start string is read in the new zone and shifts by the difference in offset. If the start falls inside the hour that repeats at a daylight-saving fall-back, the parser may read it as the other occurrence of that hour, which puts the duration off by an hour.

For example, a run starts at local 10:00:00.000 in UTC+8, so the stored string is "..._100000.000". One real hour later the device is in UTC+9 and its clock reads 12:00:00.000. Parsing "10:00" in UTC+9 gives an instant one hour before the true start, so `burningRecord` writes "0天2時0分0秒0毫秒" and 7200.000. The true values are "0天1時0分0秒0毫秒" and 3600.000. In the new code the start instant is kept as epoch milliseconds in a private `startBurningMillis`, taken from the same `date` that is formatted into `startBurningTime`. The duration is then `date.getTime() - startBurningMillis`, which gives 3600000 ms whatever happens to the zone. The start string stays as it is, because the caller writes it into the "Start Time" column and it names the log file. It is simply never parsed back. `burningRecord` still formats `endTime` from the same `date`, so the "Current Time" column and the duration describe the same instant.

I could have given the formatters a fixed zone. That would mean writing the start string in UTC too, which changes the "Start Time" column and the file name that saved logs already use. Keeping a number is smaller and leaves every written text as it is. I also considered a monotonic clock. Then the duration would measure a different clock from the wall-clock "Current Time" beside it, so I stay with the wall clock. Manual clock changes still show in the duration, just as they show in that column.

One behaviour has to survive. Before `startBurningTest`, or after `finBurningTest`, the parse of the empty start string throws. `burningDurationInfo` then returns "Exception e", and `burningRecord` writes "null" and 0.000. I keep that by throwing an `IllegalStateException` into the same catch whenever `startBurning` is false. That flag is false before the first start and is cleared by `finBurningTest`, so no extra reset of the millis field is needed. The comments about parsing, in the class header, in the start method, in `burningDurationInfo` and in the catch of `burningRecord`, are reworded to match. The now-unused formatters and the unused end-time string in `burningDurationInfo` go away.

A test should change the default `TimeZone` between the start and a `burningRecord` call and check that the duration matches the real elapsed time. It should also check that calling either duration method without a started run still gives "Exception e", or "null" with 0.000.

@@ -3,8 +3,8 @@
  * folder, with all state held in static fields. startBurningTest stamps the start time, names the
  * file from its argument and that time, and writes the header row. burningRecord appends rows that
  * end with the current time and the time elapsed since the start. finBurningTest writes its
- * argument as a last line and clears the state. The duration methods cannot parse the empty start
- * time unless startBurningTest has run first.
+ * argument as a last line and clears the state. The duration methods have no start instant to
+ * measure from unless startBurningTest has run first.
  */
 package com.bradatra.leltekultrasound.model;
 
@@ -24,13 +24,17 @@
     public static boolean startBurning = false;
     public static String startBurningTime = "";
     public static String fileName = "";
+    // Start instant in epoch milliseconds. Durations are measured from this rather than by
+    // parsing startBurningTime back, since that string carries no time zone.
+    private static long startBurningMillis = 0L;
 
     public static void startBurningTest(String wifiInfo) {
         startBurning = true;
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Date date = now.getTime();
-        // The same "yyyyMMdd_HHmmss.SSS" pattern writes and parses every time here, so the stored
-        // start string round-trips to the millisecond.
+        startBurningMillis = date.getTime();
+        // The "yyyyMMdd_HHmmss.SSS" start string is local wall-clock time, kept for the log and
+        // the file name only; it is never parsed back.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.ENGLISH);
         String startTime = format.format(date);
         startBurningTime = startTime;
@@ -53,20 +57,17 @@
     public static String burningDurationInfo() {
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Date date = now.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.ENGLISH);
-        String endTime = format.format(date);
 
         String Time = "";
-        SimpleDateFormat endFormat = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.ENGLISH);
-        SimpleDateFormat startFormat = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.ENGLISH);
         try {
-            // An empty start time (before startBurningTest or after finBurningTest) makes parse
-            // throw, and the method then returns "Exception e".
-            Date sdate = startFormat.parse(startBurningTime);
-            Date edate = endFormat.parse(endTime);
+            // Before startBurningTest or after finBurningTest there is no start instant, and the
+            // method then returns "Exception e".
+            if (!startBurning) {
+                throw new IllegalStateException("burning test not started");
+            }
             // Worked case: diff = 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1 ms.
             // Days are not wrapped, so long runs keep counting up.
-            long diff = -sdate.getTime() + edate.getTime ();
+            long diff = date.getTime() - startBurningMillis;
             long diffMilliSeconds = diff % 1000L;
             long diffSeconds = diff / 1000L % 60;
             long diffMinutes = diff / (60 * 1000L) % 60;
@@ -91,12 +92,11 @@
         String Time = "";
         double diffSecondsDouble = 0;
 
-        SimpleDateFormat endFormat = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.ENGLISH);
-        SimpleDateFormat startFormat = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.ENGLISH);
         try {
-            Date sdate = startFormat.parse(startBurningTime);
-            Date edate = endFormat.parse(endTime);
-            long diff = -sdate.getTime() + edate.getTime ();
+            if (!startBurning) {
+                throw new IllegalStateException("burning test not started");
+            }
+            long diff = date.getTime() - startBurningMillis;
             long diffMilliSeconds = diff % 1000L;
             long diffSeconds = diff / 1000L % 60;
             long diffMinutes = diff / (60 * 1000L) % 60;
@@ -108,7 +108,7 @@
             diffSecondsDouble = diff/ 1000.0;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The row is still written on a parse failure, with "null" as the duration text and
+            // The row is still written without a started test, with "null" as the duration text and
             // 0.000 seconds.
             Time = null;
             diffSecondsDouble = 0;
